In the order list, a listing that comes without any pay type information can show the wrong payment icons. When its row was used earlier for another listing, the wechat, ali and bank icons of that earlier listing stay on screen, so a seller appears to accept payment methods the listing never names. A listing with no pay types should show none of the three icons, whatever the row displayed before. Listings that do name their pay types must keep showing exactly the icons they show today. People choose whom to trade with partly by these icons, so they have to belong to the listing in the row.

The payment icons are only touched when getSupportPayType() returns something. Inside that condition the code splits the string on commas and calls setGone for the wechat, ali and bank icons, each with true or false. When the value is null, the whole block is skipped and no icon is set either way. The condition avoids a crash on split, but it also skips the part that should clear the icons.

That matters because rows in this list are reused. The comment just below the block says as much about the listeners: they are set again on every bind so that a reused row acts on the item it now shows. The icons do not follow that rule. View visibility lives in the row and not in the listing, so whatever the previous bind left behind remains until something overwrites it.

Take a row that first shows a listing with "1,3". Today the wechat and bank icons become visible and the ali icon is hidden. If the same row is then bound to a listing whose pay type is null, nothing runs, and wechat and bank remain visible under a different seller. With the new code the null value becomes an empty list, contains answers false for "1", "2" and "3", and all three icons are hidden. Binding "1,3" again afterwards shows wechat and bank and hides ali, as it does now.

The smallest repair would be an else branch that hides the three icons. I prefer not to do that, because it leaves two places that each have to list every icon, and a fourth pay type added to one of them could bring the same leftover back. Having bindPayIcons make one setGone call per icon, with the result of contains as the visibility, means there is no path through it that leaves an icon unset. The null case is settled earlier, in parsePayTypes, which turns the raw string into a list and returns an empty one when there is nothing to parse. The existing if/else pairs only chose between true and false, so passing the boolean directly gives the same outcome.

Matching must stay as it is for listings that name their types. The string is still split on commas and compared as whole tokens, so "12" does not light the wechat icon, and "2" alone still shows only ali. An empty string already works today: split yields a single empty token, none of the codes match, and everything is hidden. That stays true, and null now ends up looking the same as the empty string, which seems the sensible reading of a listing that names no pay types. I leave spaces around the codes alone; trimming them would change the matching for no reason that this problem gives.

One other case changes visibly. On a row that has never been bound before, a null pay type today leaves the icons in whatever state the layout declares. If the layout has them visible, which still has to be checked, such a row would currently show all three. After the change it shows none, which is what I want there as well, since the icons should depend only on the listing.

Outside the adapter nothing needs to adapt. TabFragment builds it with a layout and a list of orders and registers an OnBuyClickListener, and neither the constructor nor that listener is involved. Both new methods are private, fillItem keeps its signature, and the only extra import is Collections for the empty list. The class comment mentions the accepted payment icons, so I also state there that a listing without pay types shows none.

A test should bind one holder twice, first with "1,2,3" and then with null, and check that all three icons are hidden after the second bind; that sequence fails on the present code. It should also bind "1,3" and then "2" to the same holder and expect only ali to be visible, and bind "12" and expect no icon at all, so that whole-token matching stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds order listings (MyOrderData.ListBean) into the rows of a BaseQuickAdapter list. Each row
  * shows the seller name, trade stats, unit price, a min–max money limit, available volume,
- * accepted payment icons and a buy or sell button. convert hands each item to fillItem, which
+ * accepted payment icons (none when the listing names no pay types) and a buy or sell button.
+ * convert hands each item to fillItem, which
  * compares the listing's user id with the current user's id to decide whether the button appears
  * at all. Button taps go to the OnBuyClickListener set through setOnBuyClickListener, while
  * tapping the seller name opens AcceptanceActivity for that seller. Both taps go through
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mb.tianxundai.com.toptoken.R;
@@ -52,6 +54,29 @@
 
     public TabItemAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the icon of every pay type the listing supports and hides the others. All three
+     * icons are set on every call, because a reused row still carries the icons of the listing
+     * it showed before.
+     */
+    private void bindPayIcons(BaseViewHolder holder, String supportPayType) {
+        List<String> types = parsePayTypes(supportPayType);
+        holder.setGone(R.id.otc_adapter_item_iv_wechat, types.contains("1"));
+        holder.setGone(R.id.otc_adapter_item_iv_ali, types.contains("2"));
+        holder.setGone(R.id.otc_adapter_item_iv_bank, types.contains("3"));
+    }
+
+    /**
+     * Splits the comma-separated code list into whole tokens, so '12' does not count as '1'.
+     * A listing without pay types gives an empty list.
+     */
+    private static List<String> parsePayTypes(String supportPayType) {
+        if (supportPayType == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(supportPayType.split(","));
     }
 
     protected void fillItem(BaseViewHolder holder, MyOrderData.ListBean helper) {
@@ -94,27 +119,8 @@
         holder.setText(R.id.otc_adapter_item_tv_total_amount_type, helper.getSymbol());
 
 
-        if (helper.getSupportPayType() != null) {
-            // Supported pay types are a comma-separated code list. Codes '1', '2' and '3' toggle
-            // the wechat, ali and bank icons. They are matched as whole tokens, so '12' does not
-            // count as '1'.
-            String[] types = helper.getSupportPayType().split(",");
-            if (Arrays.asList(types).contains("1")) {
-                holder.setGone(R.id.otc_adapter_item_iv_wechat, true);
-            } else {
-                holder.setGone(R.id.otc_adapter_item_iv_wechat, false);
-            }
-            if (Arrays.asList(types).contains("2")) {
-                holder.setGone(R.id.otc_adapter_item_iv_ali, true);
-            } else {
-                holder.setGone(R.id.otc_adapter_item_iv_ali, false);
-            }
-            if (Arrays.asList(types).contains("3")) {
-                holder.setGone(R.id.otc_adapter_item_iv_bank, true);
-            } else {
-                holder.setGone(R.id.otc_adapter_item_iv_bank, false);
-            }
-        }
+        // Codes '1', '2' and '3' toggle the wechat, ali and bank icons.
+        bindPayIcons(holder, helper.getSupportPayType());
 
 
         // Both listeners are set again on every bind, so a reused row always acts on the item it
